Deleting a contact from the history "more" page leaves almost no trace in the log. The only line is an error-level "sub" entry holding the id. Nothing records which path the removal takes: the local experience list or the delfriend request. The request's outcome and failure status go unrecorded, as do the back steps, the early exit for a missing contact or id -2, and whether the management entries are shown. The onShow failure goes only to standard error. Every decision and outcome on this page should be traceable under one tag, with no change to what users see.

Right now the page makes several decisions that shape what the user experiences, and it records none of them. The delete confirmation writes one line, Log.e("sub", "friendInfo=" + id), at error level under a tag that says nothing about the page. After that, removeFriend quietly picks one of two very different routes. The delfriend reply either goes back once or twice or shows a failure toast. initView can give up at once and go back, and the management block is shown or hidden depending on three conditions. When something goes wrong, say a contact that does not disappear or a page that closes by itself, the log cannot tell which branch ran.

I want one tag for everything on this page, so I am introducing a private static final String constant holding "HistoryMore". That is the same text getRealName returns, which makes it easy to relate. The stray "sub" error line becomes an info line under that tag. Deleting a contact is a normal user action, not an error, so error level is the wrong choice and it makes real errors harder to spot.

In removeFriend the useful facts are the id, the size of the experience list (or that it is null) and the index indexOfFriend returns. Those three values decide the route. Take ids [5, 9, 9] and friend_id 9: indexOfFriend returns 1, the local branch runs, and nothing is sent to the server. Today that leaves no trace at all. After the change there is a debug line reading friend_id=9, experienceList size=3, index=1, then an info line saying the contact is removed locally at position 1. Now take a null list: the index is -1 and the network path runs. The new lines record size=null, index=-1, followed by an info line saying /app/relation/delfriend is being sent for that id.

The local branch also has a fragile spot that I want to be able to diagnose without changing how it behaves. It casts whatever sits under "contactview" in the global map to ContactListUIItf and calls refreshMystatusforce on it directly. If that entry is missing, the result is a NullPointerException that points at nothing in particular. I am pulling the lookup into a local Object, logging a warning when it is null, and then doing the same cast and call as before. The exception stays exactly where it is today. The only difference is that the log now explains it. I am deliberately not adding a guard that skips the refresh, because that would be a behaviour change and it is not part of this task.

The delfriend callback needs lines on both sides. In processMessage I log the friendId field together with the current tag when the reply arrives, then the tag again after the first "back". The second back depends on whether that tag equals MasterHistoryFragment's name, so seeing the tag is the only way to understand why the page went back once or twice. A short debug line inside that if records the extra step. I am leaving the result string out of the log on purpose. It is a server reply that may carry contact data, and the id plus the tags are enough to follow the flow. In onError I log the id and the status as a warning and note that the contact is kept. With a status of, say, 404, the user sees only the remove_fail toast today. After the change the log says friendId=…, status=404.

The delete click handler runs its own back steps right after removeFriend returns, without waiting for any reply. The existing comment already says so. That makes the order of events confusing when reading a log: the page may already be gone when processMessage fires and does its own backs. To make that ordering visible, I log the current tag after the dialog is dismissed, plus one debug line inside each of the two ifs. The conditions, their order and the chgFragment calls all stay as they are.

The early exit in initView is another silent path. When friendInfo is null, or its id is -2L, the page calls chgFragment("back") and returns the bare layout. From outside this just looks like the page refusing to open. A warning that names which of the two reasons applied fixes that. I build the message with a conditional on friendInfo == null, so it never dereferences a null contact.

For the management block I considered computing the three conditions into local booleans so I could log each one. I rejected that because the current condition short-circuits: isAgencyService and the flag test are only evaluated when the tel comparison is false. Evaluating all three eagerly would change what gets called, which goes beyond logging. Instead I log inside each branch. The visible branch records the id, the flag value and the online status. The hidden branch records the id and flag. That is enough to reconstruct the decision, since the flag is one of its inputs, and it leaves the condition untouched.

Inside the visible branch, the remote setting and timer entries refuse to open unless getUser_online() is exactly 2. When they refuse, the user gets an offline toast but the log shows nothing about the status that caused it. A debug line giving the actual online value tells whether the contact was really offline or reported some other status, for example 1 or 3. Both are treated the same as offline today.

onShow catches any exception while refreshing the alias and calls e.printStackTrace(). On Android that goes to standard error, without the page's tag and outside normal log filtering. I am replacing it with Log.e under the new tag, passing the exception so the stack trace is still captured. The catch still swallows the exception, so control flow is the same.

None of this alters navigation, toasts, preferences, the global map keys or the delfriend request. The only change that can be observed outside the page is in the log output: the old "sub" error line is replaced by the tagged info line. MasterHistoryFragment still opens the page by class name as before, and no public name changes. A test with a mocked host map should confirm that a list containing the id takes the local path and sends no c2s_cmd, and that a null list sends the request. It should also confirm that a missing "contactview" still throws as it does now, and that an onError call leaves del_friend uncalled.

@@ -65,6 +65,11 @@
      */
     private long friendId = 0;
     private LinearLayout bottomLayout;
+    /**
+     * Log tag for this page; the delete flow, its network reply and the decisions taken while the
+     * view is built are all written under it so they can be followed with one filter.
+     */
+    private static final String TAG = "HistoryMore";
 
     @Override
     public String getRealName() {
@@ -85,15 +90,23 @@
         listFriend = (List) HostInterfaceManager.getHostApplicationItf().getGlobalMap()
                 .get("experienceList");
         int index = indexOfFriend(listFriend, friend_id);
+        Log.d(TAG, "removeFriend friend_id=" + friend_id + ", experienceList size="
+                + (listFriend == null ? "null" : String.valueOf(listFriend.size())) + ", index=" + index);
         if (index > -1) {
+            Log.i(TAG, "removeFriend: removing friend_id=" + friend_id + " locally from experienceList at " + index);
             // index is an int, so remove(int) removes by position, not by object.
             listFriend.remove(index);
             HostInterfaceManager.getHostApplicationItf().getGlobalMap()
                     .put("experienceList", listFriend);
             PreferenceUtil.getInstance().setString("getexperiencexjb", "false");
-            ((ContactListUIItf)HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview"))
-                    .refreshMystatusforce();
+            Object contactView = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("contactview");
+            if (contactView == null) {
+                // Logged only; the call below still fails as before when the view is missing.
+                Log.w(TAG, "removeFriend: no contactview in global map, refresh will fail");
+            }
+            ((ContactListUIItf) contactView).refreshMystatusforce();
         } else {
+            Log.i(TAG, "removeFriend: sending /app/relation/delfriend for friend_id=" + friend_id);
             FragmentSwitcher.showFragment(ResourceStrings.getString(R.string.removing_linkman));
             RelationInfo rinfo = new RelationInfo();
             rinfo.setFriend_id(friend_id);
@@ -111,15 +124,19 @@
     ResultCallback removeCallback = new ResultCallback() {
         @Override
         public void processMessage(String result) {
+            Log.i(TAG, "delfriend reply for friendId=" + friendId + ", currentTag="
+                    + FragmentController.getInstance().currentTag);
             FragmentSwitcher.popFragment();
             HostInterfaceManager.getHostApplicationItf().del_friend(friendId);
             FragmentController.getInstance().chgFragment("back");
+            Log.d(TAG, "delfriend: after first back, currentTag=" + FragmentController.getInstance().currentTag);
             // currentTag is read after the first back call, so this check sees whatever tag is
             // current after it.
             if (FragmentController.getInstance().currentTag != null
                     && FragmentController.getInstance().currentTag
                     .equals(MasterHistoryFragment.class.getName())) {
 
+                Log.d(TAG, "delfriend: leaving MasterHistoryFragment as well");
                 FragmentController.getInstance().chgFragment("back");
 
             }
@@ -129,6 +146,7 @@
 
         @Override
         public void onError(int status) {
+            Log.w(TAG, "delfriend failed for friendId=" + friendId + ", status=" + status + "; contact kept");
             HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.remove_fail));
             FragmentSwitcher.popFragment();
         }
@@ -162,6 +180,8 @@
         // None of the listeners below are set and the view fields stay null, which is why onShow
         // checks nameText.
         if (friendInfo == null || friendInfo.getFriend_id() == -2L) {
+            Log.w(TAG, "initView: " + (friendInfo == null ? "no friendInfo" : "friend_id=-2")
+                    + ", going back without building the page");
             FragmentController.getInstance().chgFragment("back");
             return rootView;
         }
@@ -223,16 +243,19 @@
                 dialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("sub", "friendInfo=" + friendInfo.getFriend_id());
+                        Log.i(TAG, "delete confirmed for friend_id=" + friendInfo.getFriend_id());
                         // removeFriend returns without waiting for any network reply, so the back
                         // steps below run right away.
                         removeFriend(friendInfo.getFriend_id());
                         dialog.dismiss();
+                        Log.d(TAG, "delete: after removeFriend, currentTag="
+                                + FragmentController.getInstance().currentTag);
                         // The two checks run in sequence. If this page is current it goes back,
                         // and if the tag is then MasterHistoryFragment it goes back again.
                         if (FragmentController.getInstance().currentTag != null
                                 && FragmentController.getInstance().currentTag
                                 .equals(HistoryMoreFragment.class.getName())) {
+                            Log.d(TAG, "delete: leaving HistoryMore");
                             FragmentController.getInstance().chgFragment("back");
                         }
 
@@ -240,6 +263,7 @@
                                 && FragmentController.getInstance().currentTag
                                 .equals(MasterHistoryFragment.class.getName())) {
 
+                            Log.d(TAG, "delete: leaving MasterHistoryFragment as well");
                             FragmentController.getInstance().chgFragment("back");
 
                         }
@@ -272,6 +296,8 @@
         RelativeLayout friendListLayout = (RelativeLayout) rootView.findViewById(R.id.rl_master_history_more_friendlst);
         // Management entries only for the own device, agency services or friends with flag 0x40
         if (friendInfo.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()) || CommonUtils.isAgencyService(friendInfo) || (friendInfo.getFriend_flag() & 0x40) > 0) {
+            Log.d(TAG, "initView: management entries shown for friend_id=" + friendInfo.getFriend_id()
+                    + ", flag=" + friendInfo.getFriend_flag() + ", online=" + friendInfo.getUser_online());
             bottomLayout.setVisibility(View.VISIBLE);
             remoteSettingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,6 +305,7 @@
                     // Only an online status of exactly 2 opens remote settings; any other value
                     // shows the offline toast.
                     if (friendInfo.getUser_online() != 2) {
+                        Log.d(TAG, "remote setting refused, online=" + friendInfo.getUser_online());
                         HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.offline_can_not_remote_setting));
                     } else {
                         FragmentController.getInstance().chgFragment(RemoteSettingFragment.class.getName());
@@ -291,6 +318,7 @@
 
                     // Same status rule as remote settings: only 2 opens the timer list.
                     if (friendInfo.getUser_online() != 2) {
+                        Log.d(TAG, "timer list refused, online=" + friendInfo.getUser_online());
                         HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.offline_can_not_setting_alarm_clock));
                     } else {
                         FragmentController.getInstance().chgFragment(RemoteTimerListFragment.class.getName());
@@ -320,6 +348,8 @@
         } else {
             // Otherwise the management block and its four separators are hidden, and no listeners
             // are attached to its three entries.
+            Log.d(TAG, "initView: management entries hidden for friend_id=" + friendInfo.getFriend_id()
+                    + ", flag=" + friendInfo.getFriend_flag());
             bottomLayout.setVisibility(View.GONE);
             separator1.setVisibility(View.GONE);
             separator2.setVisibility(View.GONE);
@@ -341,7 +371,7 @@
                 nameText.setText(friendInfo.getFriend_alias_name());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onShow: could not refresh alias", e);
         }
     }
 
